The recommendation grid forgets where the reader was. Each time it is set up again, whether because a recommendation load has finished or because the screen is being recreated and the list has to be fetched first, it starts from the top and the reader has to scroll back down. Keep the reader's place: after a rebuild the grid should open at the position it last showed, including when the screen is restored from saved state and the list only arrives later. A first visit should still start at the top.

The grid is built in setupRecyclerView, which creates a new RecommendAdapter, assigns a layout manager and the adapter to the recycler view, and pushes the current list in with putData. Nothing in that sequence asks where the reader was. The scroll position belongs to the layout manager that was there before, so it goes away when another one takes its place. The header comment says setupViews runs both at creation and on LOADED_RECOMMEND, so a finished load while a grid is already up takes this path too.

The platform covers part of this already. A recycler view with an id takes part in the view state that Android saves and restores, so when the list is cached and the grid is built inside onCreateView, the position probably comes back without help. The weak case is the other branch: with a null or empty list, onCreateView only calls loadData, and the view state is restored while the recycler view probably has no layout manager to receive it. By the time the list arrives, the support library of this era does not apply that state to the late layout manager, as far as I know. So the fragment has to hold the position itself.

I want to keep the layout manager's own saved state as a Parcelable rather than an item index. It carries both the anchor item and its pixel offset, and it goes straight into a Bundle. An index with scrollToPosition would be less exact, because a row that is half scrolled off would snap to an edge. Reusing the existing layout manager and only swapping data would help with a finished load, but would do nothing for a recreated view, so it solves half of the problem.

The position has to be read at three moments: just before a rebuild, when the view is destroyed, and when the fragment saves its state. One helper, rememberPosition, serves all three. It records only when the layout manager has children. A layout manager that has not laid anything out reports a state without a valid anchor, and storing that would wipe out a good position that is still waiting for its list. For the same reason I leave gridState in place after applying it: if the view goes away again before the first layout pass, the earlier value is still the right one.

In onCreateView the bundle is consulted only when gridState is still null. If the same fragment instance gets a second view, the field filled in onDestroyView is at least as recent as anything in the bundle, so it should win. In a new instance the field is null and the bundle supplies the value. On a first visit both are null, nothing is applied, and the grid opens at the top as it does today.

onSaveInstanceState can run when the fragment has no view, for instance after its view has been destroyed while the instance lives on. Going through root there would be wrong, since it may never have been assigned or may point at a view that is already gone. I therefore go through the fragment's nullable view and, when there is none, simply write whatever gridState already holds. In onDestroyView the view is still in place, so reading through root before calling super is safe.

Take a list of 40 items with item 20 at the top of the screen when LOADED_RECOMMEND arrives with 40 items again. Under the present lines the new layout manager has no anchor and item 0 is at the top. Under the new ones rememberPosition captures the state anchored at item 20, and onRestoreInstanceState gives it to the new layout manager after putData, so item 20 is at the top with the same offset. If the new list has only 10 items, the anchor is out of range, the layout manager drops it, and the grid starts at item 0, which is a sensible fallback.

The restore comes after putData so that the items are in the adapter before the next layout pass consumes the state. That assumes putData fills the adapter synchronously, which is probably so but worth checking. Callers need nothing new: BaseFragment creates the fragment with RecommendFragment(), and RecommendTest reads its root, and neither is affected. The header comment should mention the kept position, since it describes what a rebuild does.

A test should pin down the late case first: save the state of a scrolled grid, recreate the fragment with an empty list, deliver LOADED_RECOMMEND once the list is filled, and check the first visible position after layout. A second test should send LOADED_RECOMMEND to a scrolled grid and expect the same position, and a third should confirm that a fresh fragment starts at item 0. It is also worth saving state twice before the list arrives, because that is where an empty layout manager could overwrite the stored position.

@@ -2,11 +2,13 @@
  * Shows the recommendation grid, loading it through MainData when none is cached. setupViews runs
  * both at creation and on LOADED_RECOMMEND. It shows an error view that retries on tap while the
  * list is null or empty, and otherwise builds the grid. A SETTING message redraws the current
- * items without reloading them.
+ * items without reloading them. The scroll position of the grid is kept when the grid is rebuilt
+ * and is saved with the fragment, so a list that arrives late still opens where the reader was.
  */
 package cn.valnoTix.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,8 +23,19 @@
 import cn.magical_pen_manga.R
 
 class RecommendFragment : BaseFragment(), MainListener {
+    companion object {
+        private const val STATE_GRID = "recommend_grid"
+    }
+
+    // The last known scroll state of the grid, or null while no grid has been laid out yet.
+    private var gridState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = super.onCreateView(inflater, container, savedInstanceState)
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        if (gridState == null) {
+            gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+        }
         MainData.register(this)
         if (MainData.getRecommendList() == null || MainData.getRecommendList().isEmpty()) {
             loadData()
@@ -30,6 +43,18 @@
             setupViews(root)
         }
         return root
+    }
+
+    override fun onDestroyView() {
+        rememberPosition(root)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point. The state kept earlier is saved then.
+        view?.let { rememberPosition(it) }
+        gridState?.let { outState.putParcelable(STATE_GRID, it) }
     }
 
     private fun loadData() {
@@ -55,7 +80,18 @@
         }
     }
 
+    private fun rememberPosition(root: View) {
+        val layoutManager = root.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        // Without children there is no position to read, and the empty state would replace one
+        // that is still waiting for its list.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            gridState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun setupRecyclerView(root: View) {
+        // The layout manager is replaced below, so its position has to be read first.
+        rememberPosition(root)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = RecommendAdapter()
         // The grid has adapter.maxSpanSize columns, and each position takes adapter.getSpanSize
@@ -70,6 +106,8 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         adapter.putData(MainData.getRecommendList())
+        // A position past the end of a shorter list is dropped, and the grid starts at the top.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCMD(type: MSG, obj: Any?) {
